The ad analytics listener repeats the same few steps in nearly every callback. Each one pulls the decorator into a local and passes it to the static event logger. Show and click each spell out the manager touch and the placement-tag recording with only the suffix differing. The impression milestones are built as a boxed list and unboxed through a cast on every paid callback. This makes it easy for one callback to drift from the others when an event or tag changes. The listener should read as a plain list of event names and tag suffixes. Every event name, tag, argument and ordering it produces today stays exactly the same.

Today each lifecycle callback repeats the same boilerplate around the real information it carries. `onAdShowFailed`, `onAdDismissed`, `onAdRewarded`, `onAdShowed`, `onAdPaid` and `onAdClicked` all call `AdDecorator.logEvent` with the decorator and a string. Several first copy `this.decorator` into a local `adDecorator` only to pass it straight back in. The only thing that differs per callback is the event name.

The placement tag is worse. `onAdShowed` and `onAdClicked` both run `HakiAdManager.INSTANCE.getClass()` and then `LogRegistry.record(adDecorator.placement.name + suffix, null, 6)`. The two copies differ only in `"_AD"` versus `"_ADC"`. If the extra arguments to `record` or the manager touch ever change, both copies have to be found and kept in step. Nothing in the code ties them together.

The impression milestones in `onAdPaid` are built with `CollectionsKt.listOf(new Integer[]{...})`, iterated as `Object`, and cast back to `Number` for `intValue()`. That is a lot of ceremony for eight fixed integers, and the list is rebuilt on every paid callback. A `private static final int[] IMPRESSION_DAYS` with the same eight values in the same order, looped over with an `int`, yields identical strings. It also removes the only use of the `CollectionsKt` import, so that import goes too.

I plan two small private helpers. `log(String name)` forwards to `AdDecorator.logEvent(this.decorator, name)`. `recordPlacementTag(String suffix)` keeps the `HakiAdManager.INSTANCE.getClass()` call and then records `this.decorator.placement.name + suffix` with `null` and `6`, exactly as now. I keep the manager touch inside the helper rather than dropping it. It is probably there to make sure the manager is initialised before the registry is written, and removing it would be a behaviour change this refactor does not want.

I considered a different approach: keeping the decorator local everywhere and only extracting the tag helper. But the per-callback local exists only to feed the static logger. `decorator` is a final field, so reading `this.decorator` inside the helper gives the same object every time. I keep the local in `onAdPaid`, where it is used twice, for `isTestAd()` and `ad.type()`. In `onAdShowed` the fullscreen check reads `this.decorator.ad.type().isFullscreen()` directly. In `onAdDismissed` the duration report calls `this.decorator.buildAndReport` directly.

Order of effects stays as it is in each callback. `onAdShowed` still sets `shownAt` before logging `hk_ad_show`, and then records the tag only for fullscreen types. `onAdDismissed` still logs `hk_ad_dismiss` before checking `shownAt` and reporting the nanosecond difference. `onAdShowFailed` still has no null check on its session. Adding one would change what a null argument does there, and that is outside the scope. `onAdOpened` is untouched. The class comment says each callback logs through `AdDecorator.logEvent`. That stays true because the helper is a thin forwarder. The inline comments about the `"_AD"` suffix, the test-ad skip and the eight numbers still describe the new lines correctly.

Two examples. A fullscreen ad at placement `home` is shown and then clicked. Today that logs `hk_ad_show`, records `home_AD`, logs `hk_ad_click` and records `home_ADC`. With the new lines the same four effects happen in the same order with the same strings and the same `null`, `6` arguments. A paid callback for a test ad today skips the type impression and logs `ad_impression_0`, `_1`, `_3`, `_7`, `_14`, `_30`, `_60` and `_90`. Iterating the `int[]` gives those same eight names in that order, because `"ad_impression_" + day` on an `int` renders exactly like the old `intValue()` path. For a non-test ad, the `type() + "_impression"` event still comes first.

Nothing outside the class needs to change. The public constructor, the `decorator` and `shownAt` fields, and every callback signature stay as they are. So the decorator can keep handing a fresh listener to the listener merge. A test should pin down a few things with a recording fake decorator and registry. For one show, click, dismiss and paid sequence, the full ordered list of event names should come out. Tags should be recorded only for fullscreen shows, and for every click. A dismiss without a prior show should emit `hk_ad_dismiss` and no `hk_ad_duration`.

@@ -14,12 +14,13 @@
 
 import app.analytics.LogRegistry;
 
-import kotlin.collections.CollectionsKt;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdAnalyticsListener implements AdLoadListener {
+    /** Milestone numbers logged as ad_impression_N on every paid callback, in this order. */
+    private static final int[] IMPRESSION_DAYS = {0, 1, 3, 7, 14, 30, 60, 90};
     public final /* synthetic */ AdDecorator decorator;
     /**
      * Stays null until onAdShowed runs and is never cleared. A dismissal therefore measures from
@@ -33,7 +34,7 @@
 
     public final void onAdShowFailed(AdSession adSession) {
         // A failed show is logged under its own event name, apart from a successful show.
-        AdDecorator.logEvent(this.decorator, "hk_ad_show_failed");
+        log("hk_ad_show_failed");
     }
 
     public final void onAdOpened(AdSession adSession) {
@@ -43,32 +44,29 @@
 
     public final void onAdDismissed(AdSession adSession) {
         Intrinsics.checkNotNull(adSession, "session");
-        AdDecorator adDecorator = this.decorator;
-        AdDecorator.logEvent(adDecorator, "hk_ad_dismiss");
+        log("hk_ad_dismiss");
         Long timeMark = this.shownAt;
         if (timeMark != null) {
             // The difference is in nanoseconds. DurationEventParams later turns it into whole
             // seconds, so 2_500_000_000 ns is reported as 2.
             long j = System.nanoTime() - timeMark;
-            adDecorator.buildAndReport("hk_ad_duration", new DurationEventParams(j));
+            this.decorator.buildAndReport("hk_ad_duration", new DurationEventParams(j));
         }
     }
 
     public final void onAdRewarded(AdSession adSession) {
         Intrinsics.checkNotNull(adSession, "session");
-        AdDecorator.logEvent(this.decorator, "hk_ad_rewarded");
+        log("hk_ad_rewarded");
     }
 
     public final void onAdShowed(AdSession adSession) {
         Intrinsics.checkNotNull(adSession, "session");
         this.shownAt = System.nanoTime();
-        AdDecorator adDecorator = this.decorator;
-        AdDecorator.logEvent(adDecorator, "hk_ad_show");
+        log("hk_ad_show");
         // Only fullscreen ad types record the placement name with "_AD" added; a placement named
         // "home" records "home_AD".
-        if (adDecorator.ad.type().isFullscreen()) {
-            HakiAdManager.INSTANCE.getClass();
-            LogRegistry.record(adDecorator.placement.name + "_AD", null, 6);
+        if (this.decorator.ad.type().isFullscreen()) {
+            recordPlacementTag("_AD");
         }
     }
 
@@ -78,21 +76,28 @@
         // Test ads skip the type-specific impression event but still get the numbered events
         // below.
         if (!adDecorator.isTestAd()) {
-            AdDecorator.logEvent(adDecorator, adDecorator.ad.type() + "_impression");
+            log(adDecorator.ad.type() + "_impression");
         }
         // Logs one event for each of the eight listed numbers on every paid callback, from
         // ad_impression_0 to ad_impression_90.
-        for (Object day : CollectionsKt.listOf(new Integer[]{0, 1, 3, 7, 14, 30, 60, 90})) {
-            AdDecorator.logEvent(adDecorator, "ad_impression_" + ((Number) day).intValue());
+        for (int day : IMPRESSION_DAYS) {
+            log("ad_impression_" + day);
         }
     }
 
     public final void onAdClicked(AdSession adSession) {
         Intrinsics.checkNotNull(adSession, "session");
-        AdDecorator adDecorator = this.decorator;
-        AdDecorator.logEvent(adDecorator, "hk_ad_click");
+        log("hk_ad_click");
+        // Clicks record the "_ADC" tag for every ad type, not only for fullscreen ones.
+        recordPlacementTag("_ADC");
+    }
+
+    private void log(String name) {
+        AdDecorator.logEvent(this.decorator, name);
+    }
+
+    private void recordPlacementTag(String suffix) {
         HakiAdManager.INSTANCE.getClass();
-        // Clicks record the "_ADC" tag for every ad type, not only for fullscreen ones.
-        LogRegistry.record(adDecorator.placement.name + "_ADC", null, 6);
+        LogRegistry.record(this.decorator.placement.name + suffix, null, 6);
     }
 }
